Order tables in the print data can only have three columns. A row with a fourth cell makes table printing fail part-way. The remaining print items and the final paper feed are then skipped, so the order slip comes out incomplete. A row with fewer than three cells hands the printer empty (null) cell text.

Tables should print at whatever width the server sends, taken from the widest row. Rows with fewer cells should print blank cells. A normal three-column table must keep exactly today's layout: the 2:1:1 widths and left, centre and right alignment.

Today printTable parses the HTML with Jsoup, selects every tr and builds one TableItemBean per row. The bean's text comes from a fixed `String[] cells = new String[3]`. The loop that fills it runs to `cols.size()`, the number of children of the row, with no cap. Alignment is hard-coded to `{0, 1, 2}` and the widths to `{2, 1, 1}`. The whole layout assumes a three-column table.

That assumption is not enforced anywhere the server's data could see it. With four or more children in a row, `cells[i]` runs past the end and throws ArrayIndexOutOfBoundsException. The throw leaves printTable, then printItems, then handleNewOrder, and lands in the generic `catch (Exception e)` in onSuccess, which only prints the stack trace.

By then handleNewOrder has already set isFindNewOrder, played the sound and posted the PageState. The order is treated as handled, but the table, every printData item after it and the closing five line feeds never reach the printer. The `putString(ORDER_DETAIL, "error")` right after handleNewOrder is skipped as well.

The short-row case is quieter but still wrong. A row with one or two cells leaves the later entries of the array null, and that null goes straight into setText. What the printer helper does with a null cell is not something this class should leave to chance. A blank cell is what the row means.

The fix I want is for the table to take its width from its data. I count the children of every tr and take the largest count as the column count for the whole table. Every row then gets exactly that many cells: its own inner HTML where it has a child, and an empty string where it does not.

Because every row has the same number of entries, the widths and alignments can be computed once per table and applied to each row. That keeps the rows uniform, the way the current fixed arrays make them, so the printer helper is probably handed nothing it has not seen before except longer arrays.

I considered capping at three columns and dropping the extra cells instead. It would stop the exception, but it throws away data the server chose to send, such as a total column. It would also make a four-column table silently print wrong.

I also considered sizing each row independently to its own child count. That would give a one-cell row a single full-width cell. But column positions would no longer line up between rows, and the per-row width and alignment arrays would vary in length. Sizing from the widest row keeps columns aligned down the slip.

The layout rules have to reduce to today's values for three columns, since that is what every current order uses. For widths I keep the existing idea that the first column, usually the item name, gets double weight and every later column gets weight one. For three columns that is still 2:1:1. For four columns it is 2:1:1:1, so the name gets two fifths of the row.

For alignment, the current `{0, 1, 2}` reads as left, centre, right. I generalise it as: first column left, last column right, any columns between centred. Three columns give 0, 1, 2 exactly as now. Four give 0, 1, 1, 2, and two give 0, 2. A one-column table gets 0, because the first-column rule is checked before the last-column one.

I name these numbers as private constants next to the other fields so the rules read in words. The small helpers that count columns and build the width and alignment arrays sit after printTable. Each row gets its own clone of the shared arrays, as each row gets its own fresh array today, in case the bean or the helper keeps or changes them.

A table whose rows all have no children at all gets a column count of zero from the scan. For that case I fall back to three columns, so an empty tr still becomes a three-cell row as before, only with blank instead of null text. A table with no tr at all still produces an empty item list and the same `printTable(items)` call. The per-cell "col=" log line stays and is written only for real cells, not for padding.

Two examples make the difference concrete. Take a table whose first row is Item, Qty, Price, Total and whose second row is Rice, 1, 12, 12. Today the first row throws at index 3, nothing of the table prints, and the rest of printData and the feed are lost. With the new lines the column count is 4, the widths are {2, 1, 1, 1} and the alignments are {0, 1, 1, 2}. Both rows print as four cells, and the items after the table and the final feed follow as usual.

Now take a three-column table with an extra row holding only Note. Today that row becomes {"Note", null, null} with widths {2, 1, 1} and alignment {0, 1, 2}. With the new lines it becomes {"Note", "", ""} with the same widths and alignment, and the other rows are byte-for-byte what they were.

Nothing outside printTable needs to change. printItems still hands each "table" value over, and the surrounding polling, sound and event logic is untouched. The existing comment in onSuccess about other exceptions still holds, since a missing printData array still fails in printItems. The comment on printTable, which today documents the null cells and the ArrayIndexOutOfBoundsException, has to be rewritten to describe the new behaviour. The 2:1:1 remark moves onto the width helper.

A test should drive a table with four columns through the printing path against a recording printer helper. It should check four cells per row with widths 2, 1, 1, 1 and alignments 0, 1, 1, 2, and that the trailing feed still arrives. A second case should pin down that a plain three-column table keeps {2, 1, 1} and {0, 1, 2}, and that a short row is padded with empty strings rather than nulls.

@@ -58,6 +58,18 @@
      */
     public static boolean isFindNewOrder = false;
     public PushNoticeService pushNotice;
+
+    /**
+     * Column count used for a table whose rows hold no cells at all, matching the three-column
+     * layout that order tables are normally printed with.
+     */
+    private static final int DEFAULT_TABLE_COLUMNS = 3;
+    /** Relative width of the first table column; every later column gets TABLE_COLUMN_WEIGHT. */
+    private static final int FIRST_TABLE_COLUMN_WEIGHT = 2;
+    private static final int TABLE_COLUMN_WEIGHT = 1;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     public CheckNewOrderService() {
         super("CheckNewOrderService");
@@ -197,30 +209,79 @@
     }
 
     /**
-     * Each <tr> becomes one three-column row with its children's inner HTML as cell text, in
-     * order; a row with fewer than three children leaves the later cells null, and a row with more
-     * than three throws ArrayIndexOutOfBoundsException.
+     * Each <tr> becomes one row with its children's inner HTML as cell text, in order. The table
+     * is as wide as its widest row, so no cell is dropped; a row with fewer children is padded
+     * with empty cells instead of null ones. Widths and alignment come from the column count and
+     * are the same for every row of the table.
      */
     private void printTable(String htmlStr) {
         LinkedList<TableItemBean> items = new LinkedList<>();
         Document document = Jsoup.parse(htmlStr);
         Elements trs = document.select("tr");
+        int columnCount = countTableColumns(trs);
+        int[] widths = tableColumnWidths(columnCount);
+        int[] aligns = tableColumnAligns(columnCount);
         for (Element tr : trs) {
             ArrayList<Element> cols = tr.children();
             TableItemBean item = new TableItemBean();
-            String[] cells = new String[3];
-            for (int i = 0; i < cols.size(); i++) {
-                Logger.logWithTag("test", "col=" + cols.get(i).html());
-                cells[i] = cols.get(i).html();
+            String[] cells = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                if (i < cols.size()) {
+                    Logger.logWithTag("test", "col=" + cols.get(i).html());
+                    cells[i] = cols.get(i).html();
+                } else {
+                    cells[i] = "";
+                }
             }
 
             item.setText(cells);
-            item.setAlign(new int[]{0, 1, 2});
-            // With the ratio 2:1:1, the first column gets half the row width and the other two a
-            // quarter each.
-            item.setWidth(new int[]{2, 1, 1});
+            item.setAlign(aligns.clone());
+            item.setWidth(widths.clone());
             items.add(item);
         }
         SunmiPrintHelper.getInstance().printTable(items);
     }
+
+    /**
+     * The widest row decides how many columns the table has, so no row loses cells; a table whose
+     * rows hold no cells keeps the usual three columns.
+     */
+    private int countTableColumns(Elements trs) {
+        int columnCount = 0;
+        for (Element tr : trs) {
+            columnCount = Math.max(columnCount, tr.children().size());
+        }
+        return columnCount > 0 ? columnCount : DEFAULT_TABLE_COLUMNS;
+    }
+
+    /**
+     * Relative widths: the first column weighs FIRST_TABLE_COLUMN_WEIGHT and each later one
+     * TABLE_COLUMN_WEIGHT. For three columns this is 2:1:1, so the first column gets half the row
+     * width and the other two a quarter each.
+     */
+    private int[] tableColumnWidths(int columnCount) {
+        int[] widths = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = i == 0 ? FIRST_TABLE_COLUMN_WEIGHT : TABLE_COLUMN_WEIGHT;
+        }
+        return widths;
+    }
+
+    /**
+     * The first column is left-aligned, the last right-aligned and any between centred; for three
+     * columns this gives 0, 1, 2. A single column is left-aligned.
+     */
+    private int[] tableColumnAligns(int columnCount) {
+        int[] aligns = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            if (i == 0) {
+                aligns[i] = ALIGN_LEFT;
+            } else if (i == columnCount - 1) {
+                aligns[i] = ALIGN_RIGHT;
+            } else {
+                aligns[i] = ALIGN_CENTER;
+            }
+        }
+        return aligns;
+    }
 }
